A banner today is only a bag of fields. Whether its button should be shown, and what happens when it is tapped, is left to every caller. Each caller has to check the click action for null itself and decide on its own whether blank button text still counts as a button. Callers can easily disagree, or invoke a missing action. The banner itself should answer whether it offers a working button, and it should run its action on a click only when it does. Callers also need to learn whether anything actually happened.

The class holds five public final fields: title, description, buttonText, background and onButtonClickAction, plus value-style equals, hashCode and toString. The field comment on onButtonClickAction says it may be null. That nullability is the only hint of the banner's two modes, one with a tappable button and one without. Nothing in the class turns that hint into behaviour. Code that renders or handles a banner reads the raw fields and makes its own call. The banner is built from a coroutine that loads properties and is wrapped in a row type, so there is more than one place where such a call can be made.

The real gap is that "does this banner have a button?" has no single answer. A non-null action paired with an empty or whitespace-only buttonText would give an invisible or blank button that still does something. A non-null buttonText with a null action would show a button that does nothing. Firing the click means reaching into onButtonClickAction and calling invoke on a reference that may be null. I want the banner to own both decisions.

I plan to add an isClickable query and a performButtonClick method. isClickable is true only when onButtonClickAction is non-null and buttonText has at least one character left after trimming. performButtonClick checks isClickable first. It returns false without touching anything when the banner is informational. Otherwise it calls invoke on the action and returns true. The boolean result lets a caller log, track or fall back when a click had no effect, without repeating the checks. A small private static helper, hasText, holds the blank test. It copes with a null buttonText, because the constructor does not forbid one.

I considered an overloaded constructor without an action, but callers already pass null explicitly, and a default overload adds nothing to the behaviour. I also considered wrapping a null action in a no-op Function0 in the constructor. That would change what equals, hashCode and toString see: toString prints the action, and hashCode counts null as 0. The stored value must stay exactly what the caller passed. Rejecting blank button text in the constructor would break existing construction sites that may pass an empty string for informational banners. The new methods only read fields, so equality, hashing and the string form are untouched, and every existing construction still compiles and behaves as before.

Edge cases follow from the conditions. A buttonText of null, "" or "   " makes isClickable false even when an action is set, and performButtonClick then returns false without running the action. A null action makes both false whatever the text. If the action itself throws, performButtonClick does not catch the exception, so it reaches the caller just as a direct invoke would. The method documents that. The check and the invoke read the same final field, so nothing can change in between.

Two examples. Take a banner with buttonText "Learn more" and a non-null action that records a flag. Today a caller must check for null and call invoke itself. With the new lines, isClickable returns true, and performButtonClick runs the action once, sets the flag and returns true. Take the same banner with buttonText "  ". Today a naive caller would still render and fire a blank button. With the new lines, isClickable is false and performButtonClick returns false with the flag still unset.

The class header comment and the field comment on onButtonClickAction should describe the new behaviour, so they need updating. A test should pin down four cases. Action with text gives clickable, the action runs once and the result is true. Action with blank or null text gives not clickable, the action does not run and the result is false. Null action with text gives not clickable and a false result. An action that throws propagates its exception out of performButtonClick. Existing equals and hashCode tests need no change.

@@ -2,6 +2,9 @@
  * Immutable value for a banner: a title, a description, button text, an int background and an
  * optional click action. Equality is by value over all five fields, so two banners are equal only
  * when each field matches, including the action object.
+ *
+ * A banner offers its button only when it is clickable: it has an action and button text that is
+ * not blank. Otherwise the banner is informational and a click does nothing.
  */
 package app.ui.properties;
 
@@ -13,7 +16,9 @@
     public final int background;
     public final String description;
     /**
-     * May be null; hashCode counts a null action as 0, and toString prints it as null.
+     * May be null; hashCode counts a null action as 0, and toString prints it as null. A null
+     * action makes the banner informational: isClickable is false and performButtonClick does
+     * nothing.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onButtonClickAction;
     public final String title;
@@ -24,6 +29,28 @@
         this.buttonText = buttonText;
         this.background = background;
         this.onButtonClickAction = onButtonClickAction;
+    }
+
+    /**
+     * True when the banner should offer its button: an action is set and the button text keeps at
+     * least one character after trimming. A null or blank button text leaves the banner
+     * informational.
+     */
+    public boolean isClickable() {
+        return this.onButtonClickAction != null && hasText(this.buttonText);
+    }
+
+    /**
+     * Runs the click action if the banner is clickable. Returns true when the action ran and false
+     * when the banner is informational, so callers can tell whether a click did anything. An
+     * exception thrown by the action reaches the caller.
+     */
+    public boolean performButtonClick() {
+        if (!isClickable()) {
+            return false;
+        }
+        this.onButtonClickAction.invoke();
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -62,4 +89,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
